The applicant reply for a reward sets status 0 in two different situations: when the reply string is empty (message "解析错误"), and when the server answers 200 but names no applicant ("nobody left"). A server reply whose own status is 0 looks the same too. A screen that walks through applicants cannot tell "nobody is left to review" apart from "something went wrong" without comparing message texts. The parsed reply should also report which case it met: empty reply, server error, no applicant left, or an applicant present. Status and message values must stay exactly as they are today.

Today the constructor reads the reply in one pass and takes one of four exits. An empty string sets status 0 and the local message "解析错误". A parsed reply whose status is not 200 keeps that status and copies the server's "message". A 200 reply without an "apply" object has its status forced to 0 and copies the server's message. A 200 reply with an "apply" object fills id, media_type and, when "user" and "user_info" are present, the profile fields. The header comment tells callers to check getStatus() before they read the applicant.

The weakness is that status 0 is overloaded. The empty-reply branch calls setStatus(0), and the branch with no applicant calls setStatus(0) as well, with a comment saying it is treated like "nobody left". A server that answers with status 0 of its own lands in the non-200 branch, and its status is also 0. A caller holding only getStatus() and getMessage() gets the same number in all three cases. To tell an exhausted list from a failure, it has to compare the message text against "解析错误" or against whatever the server sends. That is fragile, and the server text may even be null when "message" is missing.

The calling activity parses the reply from a handler message and then shows the applicant's avatar, nickname, age and sex. It also keeps the id and media type for the decision. It is the screen that most needs to know whether it has run out of applicants, because that calls for a different display than an error does.

One option is to stop forcing status 0 in the no-applicant branch and leave it at 200. That would change a value callers rely on. The caller probably checks for 200 before it reads the applicant, and a 200 with a null id would then reach refreshApply. The task also rules it out, since status and message have to stay. A second option is a new sentinel status number, such as -1, for the empty reply. That also changes an existing value and only moves the overloading somewhere else.

So the numeric status stays exactly as it is, and the object records the case it met in a separate field. A small nested enum, Outcome, fits this. It has PARSE_ERROR, SERVER_ERROR, NO_APPLICANT and APPLICANT, one constant per exit of the constructor. Being nested, it needs no new import and no new file, and callers reach it as ApplyIndex.Outcome. An enum is better than a second int code: it cannot be mixed up with the server's status numbers, and a switch over it is readable where it is used.

The header comment says the constructor writes every field through the setters, and status is set first. I keep both rules. Each branch calls setOutcome right after the status is settled. In the no-applicant branch that is after setStatus(0), and in the applicant branch it is just before setId. The field gets a getter and a setter like every other field. I also add hasApplicant(), which returns true only for the APPLICANT outcome. It reads the outcome, not the status, because a caller can later call setStatus and should not make the applicant getters look meaningful by doing so.

Five comments need updating. The comment above the non-200 check says only status and message are set there, and now the outcome is set too. The comment in the no-applicant branch should say that the outcome keeps this case apart from an empty reply. The header and class comments should say that the object now tells these cases apart, and that getOutcome() is the second thing a caller may check. The constructor's javadoc should name PARSE_ERROR next to the local error text.

Take the reply {"status":200,"message":"暂无申请"}. Under the present lines it yields status 0, message "暂无申请", a null id and zero numbers. Under the new lines the status, message, id and numbers are the same, getOutcome() is NO_APPLICANT, and hasApplicant() is false. Compare the empty string "". Today it gives status 0 and message "解析错误". After the change it gives the same two values plus PARSE_ERROR. These two replies are no longer the same from the caller's side.

A second pair: {"status":0,"message":"x"} keeps status 0 and message "x" and is marked SERVER_ERROR. {"status":200,"apply":{"id":"5","media_type":2}} gets id "5", media_type 2, a null nickname and avatar, zeros for age and sex, and the APPLICANT outcome. The profile being absent does not change the outcome. The applicant exists, and its profile fields keep their defaults, as the existing comment describes.

There are some edge cases. A null resultJson still throws from isEmpty() as before, so no object and no outcome exist. A string that fastjson cannot parse probably still throws from JSON.parseObject, since nothing around that call changes, so PARSE_ERROR means only the empty reply. Renaming it to something like EMPTY crossed my mind. I keep PARSE_ERROR because it matches the local message "解析错误" the branch already sets. Every path that finishes the constructor sets the outcome, so getOutcome() is never null on a constructed object unless a caller sets it to null on purpose.

Nothing a caller compiles against changes. Every existing getter returns the same value for the same input, and the constructor signature is untouched. The caller's lines for avatar, nickname, age, sex, id and media type behave as before. Only callers that choose to use the new getter see anything new. Nothing is sent back to the server and nothing is stored, so no protocol or saved format is affected.

A test should pin down the four outcomes on the example inputs above. It should also confirm that status and message still match today's values in each case: 0 and "解析错误" for the empty reply, the server's status and message for a non-200 reply, 0 and the server message for a 200 without "apply", and 200 with applicant fields otherwise. It should also show that hasApplicant() follows the outcome after a later setStatus(200) on a NO_APPLICANT object, and that a server status of 0 is reported as SERVER_ERROR, not as PARSE_ERROR.

@@ -3,7 +3,9 @@
  * then only hand them back, and the constructor writes every field through the setters. Status is
  * set first and decides the rest: 0 with a local error text for an empty reply, the server's
  * message for any other non-200, and applicant fields only on a 200 that carries an apply object.
- * A caller should check getStatus() before reading the applicant.
+ * Because status 0 stands both for an empty reply and for a 200 without an applicant, the
+ * constructor also records which case it met; getOutcome() tells them apart.
+ * A caller should check getStatus() or getOutcome() before reading the applicant.
  */
 package treasuremap.treasuremap.rewards.bean;
 
@@ -15,10 +17,26 @@
 /**
  * Reply of rewards/{id}/applies.json: the next applicant the owner decides on. On status 200 the
  * "apply" object holds the apply id and media type, and its "user" the applicant's profile
- * (user_info nickname, avatar, age, sex); otherwise only status and message are set.
+ * (user_info nickname, avatar, age, sex); otherwise only status and message are set. The outcome
+ * says which of the four cases the reply fell into, independent of the numeric status.
  */
 public class ApplyIndex {
+    /**
+     * What the constructor found in the reply. Only APPLICANT comes with applicant fields.
+     */
+    public enum Outcome {
+        /** The reply was empty; status is 0 and the message is the local error text. */
+        PARSE_ERROR,
+        /** The server answered with a status other than 200; message holds its text. */
+        SERVER_ERROR,
+        /** Status 200 but no apply object: nobody is left to decide on; status is set to 0. */
+        NO_APPLICANT,
+        /** Status 200 with an apply object: id, media type and, if present, the profile are set. */
+        APPLICANT
+    }
+
     private int status;
+    private Outcome outcome;
     private String message;
     private String id;
     private int media_type;     // 1 图片, 2 视频
@@ -29,29 +47,34 @@
 
     /**
      * resultJson must not be null: isEmpty() is called on it before anything else, so only the
-     * empty string gets the local error text instead of a parse.
+     * empty string gets the local error text and the PARSE_ERROR outcome instead of a parse.
      */
     public ApplyIndex(String resultJson) {
         if (resultJson.isEmpty()) {
             this.setStatus(0);
+            this.setOutcome(Outcome.PARSE_ERROR);
             this.setMessage("解析错误");
             return;
         }
         JSONObject jsonObject = JSON.parseObject(resultJson);
         this.setStatus(JsonParser.getInt(jsonObject, "status"));
-        // On a non-200 reply only status and message are set; id stays null and the numbers stay
-        // 0.
+        // On a non-200 reply only status, outcome and message are set; id stays null and the
+        // numbers stay 0.
         if (status != 200) {
+            this.setOutcome(Outcome.SERVER_ERROR);
             this.setMessage(JsonParser.getString(jsonObject, "message"));
             return;
         }
         JSONObject applyObject = jsonObject.getJSONObject("apply");
         if (applyObject == null) {
-            // 200 without an applicant is treated like "nobody left".
+            // 200 without an applicant is treated like "nobody left": status becomes 0 as for an
+            // empty reply, and the outcome keeps the two apart.
             this.setStatus(0);
+            this.setOutcome(Outcome.NO_APPLICANT);
             this.setMessage(JsonParser.getString(jsonObject, "message"));
             return;
         }
+        this.setOutcome(Outcome.APPLICANT);
         this.setId(JsonParser.getString(applyObject, "id"));
         this.setMedia_type(JsonParser.getInt(applyObject, "media_type"));
         // Without user or user_info the profile keeps its field defaults: null nickname and
@@ -74,6 +97,23 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Which case the constructor met. Unlike getStatus(), this keeps an empty reply apart from a
+     * 200 reply that names nobody, and both apart from a server reply whose status is 0 itself.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public void setOutcome(Outcome outcome) {
+        this.outcome = outcome;
+    }
+
+    /** True only when the reply carried an applicant; the applicant getters are meaningful then. */
+    public boolean hasApplicant() {
+        return outcome == Outcome.APPLICANT;
     }
 
     public String getMessage() {
